This helper class states the same thing several times over. The three snackbar message methods each make their own identical call, the two soft keyboard methods each look up and cast the input method service, and the password generator spells out the same random-character arithmetic three times. Anyone adjusting one of these has to find and match the copies, and a missed one lets them drift apart. Each of these steps should be stated only once. All public method names, signatures and results must stay as they are, because screens across the app call them.

The repetition falls into three groups. showMessage, makeMessage and createMessage all contain the same SnackbarHelper.showSnackbar call with the same two arguments, and a comment in the first has to tell the reader that the other two match it. hideKeyboard and showKeyboard each fetch INPUT_METHOD_SERVICE and cast the result to InputMethodManager. The password code writes the expression "start character plus a random offset, cast to char" three times, changing only the start and the size of the range. Nothing here is broken today; the cost is that equality between the copies rests on people keeping them equal.

For the messages, the tempting move is to keep one method and drop the other two. That is not open to me: CartController and LoginController use makeMessage, ShippingHandler and BillingShippingFragment use createMessage, and CartActivity and ReviewActivity use showMessage. So I keep all three names public and let makeMessage and createMessage call showMessage, which remains the only one that talks to SnackbarHelper. I choose showMessage as the target because it already comes first and already carries the explanation. That explanation says the others make exactly the same call, which stops being literally true, so it has to be reworded.

With a message such as "Saved", makeMessage today passes the activity and the text straight to SnackbarHelper.showSnackbar and returns the Snackbar it gets. Afterwards it passes the same pair to showMessage, which makes that same call and returns the same object. The caller still has to call show() on it, as callers already do. The only difference is one extra stack frame, which matters to nobody unless SnackbarHelper inspects the stack, and that is most improbable.

For the keyboard, a small private method that takes a Context and returns the InputMethodManager covers both uses. I do not want to fold hiding and showing into a single method with a flag, because they differ in everything except the lookup: one needs a window token from a focused view, the other needs the EditText and SHOW_IMPLICIT. The order of steps also has to hold. showKeyboard must still request focus before it asks for the keyboard, and hideKeyboard must still do the lookup only inside the check that something is focused. Both stay as they are, since only the lookup expression moves.

For the password, the shared piece is a private method taking the SecureRandom, the first character and how many consecutive characters to choose from. Passing the existing generator in keeps one SecureRandom per password. If the first draw is 3, the present line computes 'a' plus 3 and appends 'd'; the new call with 'a' and 26 also gives 'd'. If the digit draw is 7, '2' plus 7 is '9' both before and after, and a draw of 0 gives '2'. The return type has to be char: an int would select a different append overload and put a number such as 100 into the password instead of a letter.

I leave the padding line alone. It picks from PASSWORD_CHARS by index rather than from a run of consecutive characters, and it appears once, so bending the new method to fit it would add a parameter and remove nothing. I also keep the letter ranges at the full 26, since narrowing them would change which passwords can come out, and this work is not meant to change any result. The number and order of draws from the generator stay the same too.

The comment beside the digit line explains the arithmetic '2' plus 0 to 7. With the arithmetic behind a call, it reads better as eight characters starting at '2', still ending at 9 and still pointing to the digits in PASSWORD_CHARS.

A test can pin the password down without a device: over many generated values, the length is 12 and each holds at least one lower-case letter, one upper-case letter and one digit from 2 to 9. The message and keyboard methods need Android classes, so they probably call for an instrumented or simulated environment. There I would check that all three message methods yield a Snackbar with the given text, that hideKeyboard does nothing without a focused view, and that showKeyboard leaves the field focused.

@@ -35,17 +35,23 @@
     // Snackbar messages; the caller shows them.
 
     public static Snackbar showMessage(Activity activity, String message) {
-        // Delegates to SnackbarHelper; makeMessage and createMessage below make exactly the same
-        // call and return the same kind of Snackbar.
+        // The only call to SnackbarHelper; makeMessage and createMessage below go through this
+        // method.
         return SnackbarHelper.showSnackbar(activity, message);
     }
 
+    /**
+     * Another name for showMessage, kept for its callers.
+     */
     public static Snackbar makeMessage(Activity activity, String message) {
-        return SnackbarHelper.showSnackbar(activity, message);
+        return showMessage(activity, message);
     }
 
+    /**
+     * Another name for showMessage, kept for its callers.
+     */
     public static Snackbar createMessage(Activity activity, String message) {
-        return SnackbarHelper.showSnackbar(activity, message);
+        return showMessage(activity, message);
     }
 
     /**
@@ -94,16 +100,23 @@
     public static String generatePassword() {
         SecureRandom random = new SecureRandom();
         StringBuilder password = new StringBuilder();
-        password.append((char) ('a' + random.nextInt(26)));
-        password.append((char) ('A' + random.nextInt(26)));
-        // '2' plus 0 to 7 gives a digit from 2 to 9, the same digits PASSWORD_CHARS holds.
-        password.append((char) ('2' + random.nextInt(8)));
+        password.append(randomChar(random, 'a', 26));
+        password.append(randomChar(random, 'A', 26));
+        // Eight characters from '2' on are the digits 2 to 9, the same digits PASSWORD_CHARS holds.
+        password.append(randomChar(random, '2', 8));
         // Each padding character goes in at a random index from 0 to the current length, which
         // scatters the three seeded characters; the loop always stops at exactly 12 characters.
         while (password.length() < 12) {
             password.insert(random.nextInt(password.length() + 1), PASSWORD_CHARS.charAt(random.nextInt(PASSWORD_CHARS.length())));
         }
         return password.toString();
+    }
+
+    /**
+     * One random character out of the count consecutive characters that start at first.
+     */
+    private static char randomChar(SecureRandom random, char first, int count) {
+        return (char) (first + random.nextInt(count));
     }
 
     /**
@@ -128,16 +141,21 @@
         View focus = ((Activity) context).getCurrentFocus();
         // With nothing focused there is no window token to hide the keyboard from.
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            getInputMethodManager(context).hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
     public static void showKeyboard(EditText editText) {
         // Focus comes first so the input method has a target view when it is asked to show.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(editText.getContext()).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The system service behind hideKeyboard and showKeyboard.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static boolean isVoiceAvailable(Context context) {
